The exchange button on the coupon detail screen does not reliably show whether the item can be exchanged. It turns grey when the personal limit or the overall quota is used up, but it never turns back if a later refresh shows room again. It does not change after a local exchange succeeds, and it ignores a credit shortfall. It also keeps its normal label even when it is greyed out. The button should always match what tapping it would do, and show a short reason when exchange is blocked. Tapping a blocked button should still explain why with the existing toasts.

Today the exchange button's look and the exchange rules live in two separate places that only partly agree. In onGetGoodsInfoSuccess, the button gets R.drawable.bg_integration_exchange_disable when goods.totalExchange >= goods.total or goods.exchangeCount >= goods.limit. Nothing else ever touches its background. The click handler in initViews runs its own chain of checks: goods loaded, personal limit, overall quota, then credit when userIntegration is present. Each failing check shows a toast.

This split causes three concrete problems. First, the disabled background is one-way. Once it is set, no code path restores the original, so a refetch that reports a free slot still leaves the button grey. Second, onExchangeSuccess increments goods.exchangeCount and goods.totalExchange and deducts credit. It updates the two count texts and the remaining score, but not the button. The button therefore keeps its enabled look until the detail request sent right afterwards comes back, and if that request fails it does not catch up until a retry from the status view succeeds. Third, the credit check exists only in the click handler. The button never reflects a shortfall, and userIntegrationListener does not touch the button at all. Even when the background is grey, the label is whatever the layout inflated, so the user gets no hint of the reason until they tap.

Take an item with limit 3, exchangeCount 2, total 100, totalExchange 10 and a price of 200, with 500 credit. After a successful exchange, the present code shows limit minus the new exchangeCount, which is "可兑换次数：0次", and a remaining score of 300. The button still looks enabled until the refetched detail runs the disable check. With my change, onExchangeSuccess redraws the button right after the local adjustment. The button immediately shows the disabled background with the label "已达上限". Tapping it shows "兑换次数已达上限", the same toast as today.

Now take 100 credit and a price of 150, with both limits fine. Today the button looks fully enabled, and only a tap reveals "积分不足". With my change, the button shows the disabled background and the label "积分不足" once both responses have arrived. A tap still gives the same toast, because the click handler keeps the credit check and still skips it while userIntegration is null.

The fix I want is one place that decides the exchange state, used both for drawing the button and for the click handler, so the two cannot drift apart. I resolve a small set of int states from goods and userIntegration: not loaded, available, limit reached, sold out, credit short. The order of the checks is exactly the order the click handler uses now. That order matters because the first failing check decides which toast the user sees. The limit comes before the quota, and the quota comes before credit. I keep it so the toasts do not change.

I use plain int constants rather than an enum because the file has no enums. Int constants with a switch keep the code close to the surrounding style. The state is only ever used inside this activity, so there is no wider API to design.

Drawing the button splits into two cases. A blocked state gets the existing disabled drawable plus a short label: "已达上限", "已兑完" or "积分不足". Not loaded and available both get the enabled look back. The catch is that I do not know which resource the layout uses for the enabled button. Guessing a drawable name would risk a compile error. So in initViews I capture the button's inflated background Drawable and its text right after findViewById, and restore exactly those. Calling View.setBackground with the saved Drawable re-attaches the same instance to the same view, which is safe. If the layout sets no background, the saved value is null, and restoring null simply clears the background again, which matches the inflated state.

The button stays clickable in every state. That is deliberate. The current comment already says clicks still reach the handler and the handler repeats the checks. Keeping it that way means a blocked button still explains itself with a toast rather than silently ignoring taps. The click handler now resolves the state and returns early when nothing is loaded. For any other non-available state, it shows the matching toast text and returns. Only the available state reaches the confirm dialog. The toast strings stay character for character as they are today. They move into a small lookup next to the label lookup so both texts for a state sit side by side.

Three callers need the redraw. onGetGoodsInfoSuccess replaces its one-way disable block with it, so every fresh detail, including the refetch after an exchange, can also bring the enabled look back. onGetUserIntegrationSuccess calls it after storing the credit, since a credit response that arrives after the detail can change the state. When the credit arrives first, goods is still null, so the state is not loaded and the layout's own look is kept. That matches what the button shows today before anything loads. onExchangeSuccess calls it after the local counters and credit are adjusted, so the button reflects the new numbers before the refetch lands.

A few edge cases deserve care. If the credit request fails or errors, userIntegration stays null and the credit state is never chosen. That matches today's rule that the handler skips its credit check without a credit snapshot. If goods.limit or goods.total is zero or below the current counts, the >= comparisons are unchanged and resolve to the blocked states as they do now. The remaining-count text can still go negative if the server reports exchangeCount above limit. I leave that alone, because it is a separate display question and the task does not cover it. Non-coupon items go through the same render path. The button logic does not depend on the coupon type, so they behave the same.

Several comments have to be mended. The class header says the click handler reads the fields to check limits. It should also say that the listeners and a successful exchange redraw the button from those same fields. The Javadoc on userIntegrationListener should mention that success also refreshes the button. The comment above the click listener in initViews should say the handler follows the shared state, while the example of 100 credit and a price of 150 still gives "积分不足". The old comment in onGetGoodsInfoSuccess about the disabled background becomes false and is replaced by one describing the redraw.

Nothing visible to other classes changes. The start method and the intent extra key stay as they are, so both adapters that launch the screen with an item id keep working unchanged. The test that opens the screen with id 41 still compiles. If it checks the button's label, it will probably need to account for the new reason labels when the fixture data makes the item blocked. That still has to be checked.

A test should pin down four behaviours. A detail response over the limit shows the disabled background and "已达上限". A later detail response with room restores the original background and label. A successful exchange that reaches the limit switches the button immediately, before any refetch. A credit shortfall shows "积分不足" on the button only after the credit response arrives, and tapping it yields the same toast as before. The test should also confirm that tapping an available button still opens the confirm dialog, and that confirming still exchanges by goods.id.

@@ -2,15 +2,18 @@
  * Shows the detail page of one points-mall coupon item and lets the user exchange credit for it.
  * onCreate binds the views, registers three listeners on two presenters, then loadData requests
  * the user's credit and the item detail. The listeners fill the shared fields goods and
- * userIntegration and render them. The exchange button's click handler reads those fields to check
- * limits before showing a confirm dialog. On a successful exchange, the counters and credit are
- * updated locally, EventBus events are posted, and both requests run again.
+ * userIntegration and render them. Both listeners and a successful exchange redraw the exchange
+ * button from those fields, so its background and label always show whether an exchange is
+ * possible, and the button's click handler checks the same state before showing a confirm dialog.
+ * On a successful exchange, the counters and credit are updated locally, EventBus events are
+ * posted, and both requests run again.
  */
 package com.zaltenex.newclass.integration;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -50,6 +53,16 @@
      */
     private static final String EXTRA_INTEGRATION_ID = "integrationId";
 
+    /**
+     * Exchange availability states, resolved from goods and userIntegration in the same order the
+     * click handler checks them. Only EXCHANGE_STATE_AVAILABLE lets the confirm dialog open.
+     */
+    private static final int EXCHANGE_STATE_NOT_LOADED = 0;
+    private static final int EXCHANGE_STATE_AVAILABLE = 1;
+    private static final int EXCHANGE_STATE_LIMIT_REACHED = 2;
+    private static final int EXCHANGE_STATE_SOLD_OUT = 3;
+    private static final int EXCHANGE_STATE_CREDIT_SHORT = 4;
+
     IntegrationGoodsItemView goodsItemView;
     TextView nameView;
     TextView descriptionView;
@@ -86,7 +99,15 @@
     UserIntegration userIntegration;
 
     /**
-     * Stores the fetched credit snapshot and shows it. An exception puts the shared status view
+     * The exchange button's background and label as inflated from the layout, captured in
+     * initViews so renderExchangeButton can restore them when the item becomes exchangeable again.
+     */
+    private Drawable enabledExchangeBackground;
+    private CharSequence enabledExchangeText;
+
+    /**
+     * Stores the fetched credit snapshot, shows it and redraws the exchange button, since the new
+     * credit may change whether the item is affordable. An exception puts the shared status view
      * into its error state, and a failure message leaves the screen unchanged.
      */
     private IntegrationPresenter.OnGetUserIntegrationListener userIntegrationListener =
@@ -95,6 +116,7 @@
                 public void onGetUserIntegrationSuccess(UserIntegration userIntegration) {
                     IntegrationCouponDetailActivity.this.userIntegration = userIntegration;
                     IntegrationCouponDetailActivity.this.myRemainScoreView.setText("" + userIntegration.credit);
+                    renderExchangeButton();
                 }
 
                 @Override
@@ -190,12 +212,9 @@
                     haveExchangeCountView.setText("已兑人数：" + goodsInfo.totalExchange);
 
                     goodsIntegrationValueView.setText(goodsInfo.credit + "");
-                    // The button gets the disabled background when the overall quota is full or
-                    // the user's own limit is reached. Clicks still reach the handler, which
-                    // repeats both checks.
-                    if (goods.totalExchange >= goods.total || goods.exchangeCount >= goods.limit) {
-                        goodsIntegrationExchangeView.setBackgroundResource(R.drawable.bg_integration_exchange_disable);
-                    }
+                    // Redraws the button from the fresh detail, so a refetch that finds room again
+                    // brings the enabled look back instead of leaving the disabled one in place.
+                    renderExchangeButton();
                 }
 
                 @Override
@@ -241,6 +260,9 @@
                     if (userIntegration != null) {
                         myRemainScoreView.setText(userIntegration.credit + "");
                     }
+                    // Reflects the adjusted counters and credit on the button right away, without
+                    // waiting for the refetched detail.
+                    renderExchangeButton();
                     // 发送刷新积分的事件
                     MessageEvent creditEvent = new MessageEvent(MessageType.ON_REFRESH_USER_CREDIT);
                     // Notifies other EventBus subscribers that the user's credit and the goods
@@ -322,29 +344,23 @@
         goodsIntegrationValueView = findViewById(R.id.goods_integration_value_view);
         myRemainScoreView = findViewById(R.id.my_remain_score_view);
         goodsIntegrationExchangeView = findViewById(R.id.goods_integration_exchange_view);
-        // The checks run in order, and the first one that fails shows its toast: detail loaded,
-        // personal limit, overall quota, then credit. With 100 credit and a price of 150, the
-        // third check passes and the user sees "积分不足".
+        // Remembers the layout's own look so renderExchangeButton can restore it.
+        enabledExchangeBackground = goodsIntegrationExchangeView.getBackground();
+        enabledExchangeText = goodsIntegrationExchangeView.getText();
+        // The handler follows the same state the button shows: detail loaded, personal limit,
+        // overall quota, then credit, and the first one that fails shows its toast. With 100
+        // credit and a price of 150, the third check passes and the user sees "积分不足".
         goodsIntegrationExchangeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventTracker.trackEvent(IntegrationCouponDetailActivity.this, "PointsMall_AwardDetail_clickExchange");
-                if (goods == null) {
+                int state = resolveExchangeState();
+                if (state == EXCHANGE_STATE_NOT_LOADED) {
                     return;
                 }
 
-                if (goods.exchangeCount >= goods.limit) {
-                    ToastUtils.show(IntegrationCouponDetailActivity.this, "兑换次数已达上限");
-                    return;
-                }
-
-                if (goods.totalExchange >= goods.total) {
-                    ToastUtils.show(IntegrationCouponDetailActivity.this, "兑换人数已满");
-                    return;
-                }
-
-                if (userIntegration != null && userIntegration.credit < goods.credit) {
-                    ToastUtils.show(IntegrationCouponDetailActivity.this, "积分不足");
+                if (state != EXCHANGE_STATE_AVAILABLE) {
+                    ToastUtils.show(IntegrationCouponDetailActivity.this, exchangeStateMessage(state));
                     return;
                 }
 
@@ -375,4 +391,73 @@
             }
         });
     }
+
+    /**
+     * Resolves whether the loaded item can be exchanged now. The order matches the toasts the user
+     * sees: personal limit first, then the overall quota, then credit. Credit is only checked once
+     * the credit request has succeeded.
+     */
+    private int resolveExchangeState() {
+        if (goods == null) {
+            return EXCHANGE_STATE_NOT_LOADED;
+        }
+        if (goods.exchangeCount >= goods.limit) {
+            return EXCHANGE_STATE_LIMIT_REACHED;
+        }
+        if (goods.totalExchange >= goods.total) {
+            return EXCHANGE_STATE_SOLD_OUT;
+        }
+        if (userIntegration != null && userIntegration.credit < goods.credit) {
+            return EXCHANGE_STATE_CREDIT_SHORT;
+        }
+        return EXCHANGE_STATE_AVAILABLE;
+    }
+
+    /**
+     * Shows the current state on the exchange button. Blocked states get the disabled background
+     * and a short reason; otherwise the layout's own background and label come back. The button
+     * stays clickable so the handler can explain a blocked state with a toast.
+     */
+    private void renderExchangeButton() {
+        String label = exchangeStateLabel(resolveExchangeState());
+        if (label == null) {
+            goodsIntegrationExchangeView.setBackground(enabledExchangeBackground);
+            goodsIntegrationExchangeView.setText(enabledExchangeText);
+        } else {
+            goodsIntegrationExchangeView.setBackgroundResource(R.drawable.bg_integration_exchange_disable);
+            goodsIntegrationExchangeView.setText(label);
+        }
+    }
+
+    /**
+     * Short button label for a blocked state, or null when the layout's own label should show.
+     */
+    private String exchangeStateLabel(int state) {
+        switch (state) {
+            case EXCHANGE_STATE_LIMIT_REACHED:
+                return "已达上限";
+            case EXCHANGE_STATE_SOLD_OUT:
+                return "已兑完";
+            case EXCHANGE_STATE_CREDIT_SHORT:
+                return "积分不足";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Toast text shown when a blocked button is tapped, or null for states without one.
+     */
+    private String exchangeStateMessage(int state) {
+        switch (state) {
+            case EXCHANGE_STATE_LIMIT_REACHED:
+                return "兑换次数已达上限";
+            case EXCHANGE_STATE_SOLD_OUT:
+                return "兑换人数已满";
+            case EXCHANGE_STATE_CREDIT_SHORT:
+                return "积分不足";
+            default:
+                return null;
+        }
+    }
 }
